The matching rules in the service view helper are spelled out several times over. The search repeats its add-unless-present step for names, descriptions and capabilities, and reads capabilities in two copies of the same error handling. The database mode check repeats its pattern lookup for each accepted type, and the quoted name list treats one, two and more names separately. Each rule should be stated once, so that it can be changed without copies drifting apart. Results, their order, error dialogs and the produced text must stay exactly as they are for every caller.

The search loop in `searchWord` asks one question per object: does any requested field contain the search value? The present code never states that question as a whole. Each field has its own condition, its own `contains` guard on `searchedObjects` and its own `add` call. That makes three copies of the rule that an object appears at most once, the last of them nested inside a loop over capabilities.

The capability part carries a second duplication. A `SOAServiceType` and a `SOASoftwareServiceType` each get a separate `try` around `getCapabilities`, with an identical `catch` that calls `handleException`. Only the cast differs. A change to how a failed lookup is treated has to be made twice, and it is easy to miss one, because the two branches look alike and sit deep in the method.

The cleanest shape is a single boolean per object. Names set it, descriptions and capabilities may turn it on, and one guarded `add` closes the iteration. Reading the capabilities moves into a small private method that returns a list, with one `try` covering both types. Any other object type, and a lookup that throws `SOAException`, ends in an empty list, which is what the initial empty `ArrayList` provides now. The `isEmpty` check before the capability loop then has no purpose, since iterating an empty list already does nothing.

The tempting form is one expression joined with `||`, or a method that returns at the first match. I decide against both, because they change behaviour. Today an object whose name matches still has its capabilities read when `searchInCapabilities` is set, so a failing lookup still reaches `handleException`. With a short circuit the user would no longer see that error for objects that already matched. The compound assignment `|=` on booleans always evaluates its right side, so every requested field is still examined. That looks like an oversight to anyone who expects an early exit, so a comment has to say why it is there.

Take an object named "Order entry" of type `SOAServiceType`, searched for "Order" in names and capabilities, whose `getCapabilities` throws. Assuming `containString` does what its name says, the present code adds the object in the name branch, then enters the capability branch, calls `handleException` and carries on with an empty list. The new code sets `matches` to true from the name, still reads the capabilities, calls `handleException` once, iterates over nothing and adds the object. The list and the reported error are the same.

The `contains` guard cannot go, even though each object now has only one `add`. It also protects against an input list that holds two equal objects. If the same matching object appears at positions 0 and 1, the present guard rejects the second one, and the single guard does so too. Replacing the list with a `LinkedHashSet` would be shorter, but it would bring `hashCode` into play where only `equals` matters now, and I have no reason to depend on the two being consistent in these types.

The `unchecked` suppression on `searchWord` most likely exists because `getCapabilities` hands back a less specific list type than `List<SOACapability>`. Once those calls live in the private method, nothing left in the search needs it, so the annotation belongs with the calls. It has no effect at run time either way.

`isOneDatabaseMode` has the same problem on a smaller scale: `AGuiPatternType.getTypeFromString(patternName)` is written three times, once against each accepted constant. The method is really a membership test, so I want the three constants in one list and one lookup checked against it. This swaps `==` for `equals` through `contains`. For enum constants the two are identical, and `AGuiPatternType` is probably an enum; a plain class would behave the same as long as it keeps the inherited `equals`. A null lookup result gives false in both forms, because `Arrays.asList` accepts a null argument to `contains`. The only extra requirement is an import of `java.util.Arrays`.

`setContext` is the third spot. It branches on a count of one, yet both branches begin with the same append of the first name. The longer branch then loops over the middle names only and appends the last name separately, in the same format the loop uses. The cause is the loop bound `objectsCount - 1`, which stops one short and forces the extra append. With the bound at the list size, the loop covers every name after the first, and the single-name case is simply a loop that never runs.

With names A and B, the present code takes the else branch, appends " 'A'", runs the loop zero times because 1 is not less than 1, and appends ", 'B'", giving " 'A', 'B'". The new loop runs once, for index 1, and gives the same text. With only A, the result is " 'A'" in both. With A, B and C, the present loop handles B and the trailing append handles C; the new loop handles both, giving " 'A', 'B', 'C'".

An empty list deserves care. Today a count of zero falls into the else branch, where `objects.get(0)` throws. Joining with a stream collector would be compact, but it would quietly return a lone blank or an empty string instead. Reading the first name outside the loop keeps that failure, so a caller that breaks the expectation of at least one object still learns about it. The search code passes its context and capability lists straight into this method and uses the text for the progress display, so the leading blank and the quotes need to stay as they are.

Tests should pin down the points a later tidy-up could break: an object matching in both name and description appears once, two equal matching objects yield one entry, and a failing capability lookup is reported even when the name matched, with the following objects still searched. For `setContext`, one, two and three names plus the empty list cover every path. For the mode check, each of the three accepted types and one other type are enough.

@@ -22,6 +22,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AServiceViewHelper {
@@ -31,7 +32,6 @@
    * order. It returns null when the input list is empty or searchValue is null. A value of "*",
    * ignoring surrounding blanks, returns the given list itself rather than a new one.
    */
-  @SuppressWarnings("unchecked")
   public static <T extends SOAObject> List<T> searchWord(List<T> objectsForSearch, boolean searchInNames, boolean searchInDescriptions, boolean searchInCapabilities, String searchValue, boolean searchInCaseSensitive) {
     if (!objectsForSearch.isEmpty() && searchValue != null) {
       List<T> searchedObjects = new ArrayList<>();
@@ -41,42 +41,18 @@
         searchedObjects = objectsForSearch;
       } else {
 
-        // An object is added by the first field that matches, and the contains checks stop later
-        // matching fields from adding it again.
+        // Every requested field is checked even after a match, so that a failing capability lookup
+        // is always reported. The contains check keeps equal objects from being added twice.
         for (T currentObject : objectsForSearch) {
-          if (searchInNames && stringUtils.containString(currentObject.getName(), searchValue, searchInCaseSensitive)
-                  && !searchedObjects.contains(currentObject)) {
+          boolean matches = searchInNames && stringUtils.containString(currentObject.getName(), searchValue, searchInCaseSensitive);
+          matches |= searchInDescriptions && stringUtils.containString(currentObject.getDescription(), searchValue, searchInCaseSensitive);
+          if (searchInCapabilities) {
+            for (SOACapability c : readCapabilities(currentObject)) {
+              matches |= stringUtils.containString(c.getName(), searchValue, searchInCaseSensitive);
+            }
+          }
+          if (matches && !searchedObjects.contains(currentObject)) {
             searchedObjects.add(currentObject);
-          }
-          if (searchInDescriptions && stringUtils.containString(currentObject.getDescription(), searchValue, searchInCaseSensitive)
-                  && !searchedObjects.contains(currentObject)) {
-            searchedObjects.add(currentObject);
-          }
-          if (searchInCapabilities) {
-            // Starts empty so that other object types, or a capability lookup that failed after
-            // the error dialog, match no capability.
-            List<SOACapability> capabilities = new ArrayList<>();
-            if (currentObject instanceof SOAServiceType) {
-              try {
-                capabilities = ((SOAServiceType) currentObject).getCapabilities();
-              } catch (SOAException ex) {
-                handleException(ex);
-              }
-            } else if (currentObject instanceof SOASoftwareServiceType) {
-              try {
-                capabilities = ((SOASoftwareServiceType) currentObject).getCapabilities();
-              } catch (SOAException ex) {
-                handleException(ex);
-              }
-            }
-            if (!capabilities.isEmpty()) {
-              for (SOACapability c : capabilities) {
-                if (stringUtils.containString(c.getName(), searchValue, searchInCaseSensitive)
-                        && !searchedObjects.contains(currentObject)) {
-                  searchedObjects.add(currentObject);
-                }
-              }
-            }
           }
         }
       }
@@ -87,14 +63,32 @@
   }
 
   /**
+   * Reads the capabilities of a service type or software service type. Other object types, and a
+   * lookup that failed after the error dialog, give an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<SOACapability> readCapabilities(SOAObject object) {
+    try {
+      if (object instanceof SOAServiceType) {
+        return ((SOAServiceType) object).getCapabilities();
+      }
+      if (object instanceof SOASoftwareServiceType) {
+        return ((SOASoftwareServiceType) object).getCapabilities();
+      }
+    } catch (SOAException ex) {
+      handleException(ex);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
    * True only when the environment's GUI pattern name maps to the designer, SOA designer or IT
    * designer pattern type.
    */
   public static boolean isOneDatabaseMode(IClientContainer container) {
     String patternName = container.getEnvironmentController().getGuiPatternMode().getPatternName();
-    return AGuiPatternType.getTypeFromString(patternName) == AGuiPatternType.DESIGNER ||
-            AGuiPatternType.getTypeFromString(patternName) == AGuiPatternType.SOADESIGNER ||
-            AGuiPatternType.getTypeFromString(patternName) == AGuiPatternType.ITDESIGNER;
+    return Arrays.asList(AGuiPatternType.DESIGNER, AGuiPatternType.SOADESIGNER, AGuiPatternType.ITDESIGNER)
+            .contains(AGuiPatternType.getTypeFromString(patternName));
   }
 
   /**
@@ -113,17 +107,10 @@
    */
   public static <T extends SOAObject> String setContext(List<T> objects) {
     StringBuffer searchContext = new StringBuffer();
-    int objectsCount = objects.size();
-    if (objectsCount == 1) {
-      searchContext.append(" '").append(objects.get(0).getName()).append("'");
-    } else {
-      searchContext.append(" '").append(objects.get(0).getName()).append("'");
-      // Covers only the middle names, so with two objects it runs zero times and the final append
-      // adds the second name.
-      for (int i = 1; i < objectsCount - 1; i++) {
-        searchContext.append(", '").append(objects.get(i).getName()).append("'");
-      }
-      searchContext.append(", '").append(objects.get(objectsCount - 1).getName()).append("'");
+    // The first name is read outside the loop, so an empty list fails here.
+    searchContext.append(" '").append(objects.get(0).getName()).append("'");
+    for (int i = 1; i < objects.size(); i++) {
+      searchContext.append(", '").append(objects.get(i).getName()).append("'");
     }
     return searchContext.toString();
   }
